Once a value in the settings form has been changed, there is no way to get the built-in defaults back. The user has to remember and retype each number. Add a way to refill the six numeric fields with their startup defaults from inside the form. Nothing should be saved until the user confirms with the existing save command.

The form offers two commands. The save command parses all six text fields into the static settings and persists them. The back command just returns to the canvas. The numeric defaults are set in the static initializer: thirdSetting comes from numbers[5], fourthSetting from numbers[11], fifthSetting from numbers[0] and sixthSetting from numbers[1]. firstSetting and secondSetting start at zero. Once the user saves other values, those defaults are unreachable from the UI. persistSettings only falls back to numbers[0] and numbers[1] when the fifth or sixth value is not positive, so defaults are restored only by accident.

I want a third command that writes these defaults into the text fields and keeps the form on screen. Filling only the fields, without touching the statics, keeps the existing flow intact. The user sees the values, can adjust them, and then commits through the save path, which already validates, persists and sends the summary. Resetting the statics directly and calling persistSettings would save without confirmation. It would also bypass the save path's handling of Config.mainOption and the summary sent while AbstractTask is running. The checkbox options are left alone because their startup values depend on RMS reads, not on a fixed default.

commandAction currently ends by unconditionally switching the display back to GameCanvas. The new branch therefore has to return early, or the user would be thrown out of the form before seeing the refilled values. The command needs its own field so it can be told apart from the other two, just as saveCommand is. I give it Command.SCREEN type and a literal label, since the command type values used elsewhere in the form come from the packed table and cannot be relied on to differ.

Suppose the fourth field holds 7 and the user picks the new command. Today there is no such command. Afterwards the field shows String.valueOf(numbers[11]) and the first field shows "0", while fourthSetting stays 7 until save is pressed. Pressing back then discards the refill. A test should check that the statics are unchanged after the reset command and that the form is still current.

@@ -56,6 +56,7 @@
     private TextField fifthField;
     private TextField sixthField;
     private Command saveCommand;
+    private Command defaultsCommand;
     
     public SettingsForm6() {
         super(formTitle);
@@ -90,6 +91,9 @@
         addCommand(command);
         command = new Command(backLabel, numbers[10], numbers[4]);
         addCommand(command);
+        command = new Command("Defaults", Command.SCREEN, 2);
+        this.defaultsCommand = command;
+        addCommand(command);
         setCommandListener(this);
         optionsGroup.setSelectedIndex(numbers[4], Config.mainOption);
         optionsGroup.setSelectedIndex(numbers[2], secondOption);
@@ -116,6 +120,16 @@
     @Override
     public void commandAction(Command command, Displayable displayable) {
         if (guard != guard) {
+        }
+        if (command == this.defaultsCommand) {
+            // Refill the numeric fields with startup defaults; nothing is saved until the save command
+            this.firstField.setString("0");
+            this.secondField.setString("0");
+            this.thirdField.setString(String.valueOf(numbers[5]));
+            this.fourthField.setString(String.valueOf(numbers[11]));
+            this.fifthField.setString(String.valueOf(numbers[0]));
+            this.sixthField.setString(String.valueOf(numbers[1]));
+            return;
         }
         if (command == this.saveCommand) {
             try {
